When a trending search comes back without topics, nothing says why. A failed request, a response that cannot be parsed, missing data, a missing field and an empty list all end in an item with no topics and a normal completion. Single topics that cannot be parsed also vanish silently from an otherwise good list. Please make each of these cases recognisable in the device log, with a cancelled request told apart from a real failure. The messages should not spell out the search key or topic contents, and what subscribers receive must stay exactly as it is.

The callback deliberately turns every outcome into one item followed by completion. The class comment says so: the success and error paths both end this way and the stream never signals an error. That is comfortable for whoever subscribes, but it also means this class is where the reason for an empty result gets lost. In onError neither the call nor the exception is used before the item is built, and in onSuccess a response that fails a check simply falls through to the line that sets nextPageToken.

So I want diagnostics at the points where information is discarded, and nothing else. Signalling an error through the emitter would expose the cause too, but it would break the promise in the class comment and change what subscribers have to handle. Adding a reason to the feed item would push a diagnostic concern into a model that other code probably shares. The platform log fits: it leaves the emitted item alone and needs only one import. The constructor also keeps its signature, which matters because the TrendingSearchTask in SearchTrendingRepo creates the callback with itself and an emitter.

The first loss happens right after ApiResponse.parse. A null result and a result with null data are both excluded by the same condition, yet they point to different faults. I report them separately, just before that condition. For the null result I include the runtime type of the object that was handed in, because a body of an unexpected type is a likely cause and the type name gives away no content. The object itself may be null, so the type lookup has to allow for that.

The next group is the field checks. The existing comment says that both timestamp and topics must be present, otherwise neither is set. Take data that holds a topics array but no timestamp. Today the item carries only the key, exactly as if the server had sent nothing useful. With the change the item is the same, but the log says that the response has no "timestamp" field and that has "topics" is true, which tells the reader that usable topics were thrown away over one missing field. Data that yields no JSON at all gets its own message, since calling that a missing timestamp would mislead.

Inside the topics branch there are two more ways to end up with nothing. If the array comes back as null, the field was there but could not be read as an array, which deserves a warning. If the array is empty, the server may honestly have nothing trending, so I log that at info level. Treating both as warnings would make a quiet day look like a fault.

Then there are the entries that get skipped. The comment gives the case of five entries with one unparsable, producing four topics. Suppose the bad one is at index 2: today the subscriber gets four topics and no trace of the fifth. Afterwards it still gets four, while the log has a debug line for index 2 and a warning that 1 of 5 trending topics was skipped. If all five are bad, the item still has its timestamp and an empty list, and the warning reads 5 of 5. I derive the count from the array length minus the list size, so there is no separate counter to keep in step with the loop.

For onError I separate cancellation from failure. A cancelled call is usually the result of someone leaving the screen, so a debug line is enough, while anything else is a warning with the exception attached. I also put the exception into the message text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure here. I check the call for null before asking whether it was cancelled, so that logging cannot introduce a crash on a path that currently never touches the call.

On privacy, the search key may well be something the user typed, so none of my messages includes it, and topics appear only as indexes and counts. The exception text is the one part I do not control. I think it is worth keeping, since without it the failure line would say very little.

A test should pin down that the emitted items are unchanged: key only for a failure, a null parse result, a missing field and an empty array, and four topics plus the timestamp for the five-entry case, each followed by completion. With a log that can be captured, it should also check the 1 of 5 warning and that a cancelled call produces no warning. Plain JVM tests may need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -1,10 +1,13 @@
 /*
  * Converts the trending-search response into one TopicFeedItem and completes. The success and
  * error paths both end this way, so the stream never signals an error. The item always carries the
- * search key as nextPageToken.
+ * search key as nextPageToken. A subscriber therefore cannot see why an item has no topics, so each
+ * such case is logged here. The messages written here spell out neither the search key nor the
+ * contents of a topic.
  */
 package app.account.sync;
 
+import android.util.Log;
 import androidx.transition.ViewGroupUtilsApi14;
 
 import app.account.HttpRequestHelper;
@@ -24,6 +27,8 @@
 import rx.Emitter;
 
 public class TopicListCallback extends HttpRequestHelper.Callback2 {
+    private static final String TAG = "TopicListCallback";
+
     public final Emitter emitter;
     public final SearchTrendingRepo.TrendingSearchTask holder;
 
@@ -38,6 +43,12 @@
         Objects.requireNonNull(repo);
         TopicFeedItem data = new TopicFeedItem();
         ApiResponse apiResp = ApiResponse.parse(obj);
+        if (apiResp == null) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "Trending response could not be parsed, body type: " + type);
+        } else if (apiResp.data == null) {
+            Log.w(TAG, "Trending response has no data");
+        }
         if (apiResp != null && apiResp.data != null) {
             JsonPrefs jsonPrefs = new JsonPrefs(apiResp.data);
             // Both "timestamp" and "topics" must be present in data; otherwise the item is emitted
@@ -56,12 +67,32 @@
                             // for example, five entries with one unparsable give four topics.
                             if (topic != null) {
                                 topics.add(topic);
+                            } else {
+                                Log.d(TAG, "Trending topic at index " + i + " could not be parsed");
                             }
                         }
                         data.timestamp = timestamp;
                         data.topics = topics;
+                        int skipped = topicsArray.length() - topics.size();
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " of " + topicsArray.length()
+                                    + " trending topics that could not be parsed");
+                        }
+                    } else if (topicsArray == null) {
+                        Log.w(TAG, "Trending response field \"topics\" is not a readable array");
+                    } else {
+                        // The server may simply have nothing to show, so this is not a warning.
+                        Log.i(TAG, "Trending response has an empty \"topics\" array");
                     }
+                } else {
+                    Log.w(TAG, "Trending response has no \"topics\" field");
                 }
+            } else if (jsonPrefs.json == null) {
+                Log.w(TAG, "Trending response data could not be read as JSON");
+            } else {
+                // Tells whether topics were dropped only because the timestamp is missing.
+                Log.w(TAG, "Trending response has no \"timestamp\" field, has \"topics\": "
+                        + jsonPrefs.json.has("topics"));
             }
         }
         // Set on every success path, even when the response could not be parsed.
@@ -72,6 +103,13 @@
 
     @Override
     public void onError(Call call, Exception exception) {
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, "Trending request was cancelled");
+        } else {
+            // The exception is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Trending request failed: " + exception, exception);
+        }
         // A failed request still yields an item that holds only the key, so the subscriber sees
         // one item and completion instead of an error.
         TopicFeedItem topicFeedItem = new TopicFeedItem();
